Actions in ActionRunner are picked by bare integers, so neither a call site nor the dispatch itself says what 11 or 26 stands for, which target it needs or what it returns. The notification tag action makes this worse: a whole XML parsing loop, nested several levels deep, sits in the middle of the dispatch. Make every kind readable by name, for callers as well, with its target and result documented, and take the tag parsing out of the dispatch. Existing numbers, results, exceptions and messages must stay the same, because callers pass the integers directly.

ActionRunner takes an integer kind and an untyped target, and invoke is a single `when` over that integer. The branch labels are plain literals: 0, 1, 2, 3, 5, 6, 7, 9 and so on up to 18, then 26. Nothing in the type system helps a reader here. The target is `Any?`, the result is `Any?`, and the only link between a number and its meaning is the body of the matching branch.

That hurts in two directions. Someone reading a call has to open this class and scan for the number. Someone adding an action has to work out which numbers are taken, and the gaps at 4, 8 and 19 to 25 don't announce themselves. A wrong number that happens to exist doesn't fail as an unknown kind. It fails as a ClassCastException, or it quietly runs something else if the target type fits.

The callers matter for the shape of the solution. Other classes construct the runner with literals such as `ActionRunner(0, this)` or `ActionRunner(10, expandedState)` and cast it to a function type. So the constructor signature has to stay `(Int, Any?)`, the class has to stay a `() -> Any?`, and every number has to keep its action.

This is why I choose integer constants in a companion object over an enum or a sealed hierarchy. An enum would read well, but it would need a second constructor or a change at every call site, and the literals would still have to be mapped somewhere. A `const val` Int is the same value as the literal, so old calls compile untouched while new ones can use the name. It also works directly as a `when` label.

Each constant gets a short comment giving its target and its result. That is the information the signature can't carry, and it belongs next to the name, because that is where someone writing a new call will look. I word the targets by role where that reads more clearly than the class name. The exact type is still in the cast inside the branch.

The second half of the problem is the tag action. Its branch holds a loop with two pieces of changing state, `tag` and `eventType`, a try with two catch blocks, and a nested `when` over element names inside an inverted `if`. Its neighbours are calls such as `refresh()` or a read of `currentVideo`. Naming the labels alone would still leave the dispatch broken in two by that block, so a reader couldn't take it in as a table.

I could pull every multi-line branch out in the same way, but I don't think that pays. The tag action is the one that mixes a loop, mutable state and error handling, so it gains most from a function of its own. The other branches keep their bodies where they are and only their labels change, which keeps the risk low and the review short.

I split the parsing in two. `readNotificationTags` owns the resource, the loop, the error handling and the closing of the parser. `readTagElement` deals with a single start tag: for "tag" it returns a fresh Tag, and for anything else it returns the Tag it was given, after filling a field if the element name is one it knows. The loop then becomes a small `when` on the event type, with one case for START_TAG and one for END_TAG. The second function takes an XmlResourceParser, because `getAttributeBooleanValue` is used there, and that type needs an import.

The order of operations inside the loop has to survive. `eventType` still starts at -1, which equals neither START_TAG nor END_TAG, so the first pass only advances the parser. For text elements, `xml.next()` still steps to the text before `xml.text` is read, and the `next()` at the end of the loop moves past it. Any XmlPullParserException or IOException thrown in `readTagElement` travels up into the same try, so it is logged with the same message and ends the loop with the tags gathered so far.

Take a resource with one entry, a "tag" element holding an id of 7 and a name of sports. Today the start tag creates `Tag(0)`, the id element sets 7, the name element sets sports, and the closing tag adds it, giving a list of one. Under the new code the start tag makes `readTagElement` return the new Tag, which the loop stores. The id and name calls receive that Tag and hand the same object back, and the END_TAG case adds it. The list holds the same single entry.

Now take an id of abc. Today `toInt()` throws NumberFormatException, neither catch matches, and it leaves invoke without reaching `xml.close()`. The new code does exactly the same. I considered skipping the bad entry, but the task wants exceptions unchanged, and an invalid id in a bundled resource is a mistake probably better seen than hidden. The comment at that line has to be reworded, since the catch blocks are now in the calling function.

For the dispatch itself, kind 10 with a state holding true still flips it to false and returns Unit, whether the caller writes 10 or the name. Kind 4 has no constant, so it still reaches the `else` and throws IllegalArgumentException with "Unknown kind 4". A null target for kind 5 still gives a list holding null, because that branch's cast to a nullable Pair is untouched.

The main hazard is a slip in the numbers. Two constants sharing a value would send one kind to the wrong branch, and a mistyped value would turn a working call into an unknown kind. I keep the constants in numeric order so a slip stands out, and I state in the class comment that the values are fixed, so nobody later renumbers them to close the gaps.

Tests should pin the number behind each name, since that is the contract with callers that use literals. Beyond that, one test that kind 4 is rejected with its present message, one that kind 10 flips a state both ways, and one that runs the tag action against a small resource with two entries, checking order, field values and the default flag, would cover what moves. A parse that fails partway should still return the entries closed before the failure.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.view.View
 
 import androidx.compose.runtime.MutableState
@@ -90,6 +91,10 @@
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], against [target].
+ *
+ * Each kind is named by a constant in the companion object, which also says what the target must
+ * be and what the action returns. The numbers are fixed, since callers may pass them as literals.
+ * A number without a constant is rejected when the action is invoked.
  */
 class ActionRunner(val kind: Int, val target: Any?) : () -> Any? {
 
@@ -102,7 +107,7 @@
         // media settings under the single key "config.update". The tracker's channel comes from
         // the AdobeAnalyticsManager target, and the branch returns what Media.createTracker
         // returns.
-        0 -> {
+        CREATE_MEDIA_TRACKER -> {
             val mediaConfig = HashMap<String, Any?>()
             mediaConfig["media.appVersion"] = MobileCore.extensionVersion()
             mediaConfig["media.playerName"] = "ExoPlayer"
@@ -123,7 +128,7 @@
         // Finished, running or suspended games return gameId as is; any other status builds an id
         // from team names. Example: status "Scheduled", league "NFL", away "DAL", home "NYG",
         // nflSuffix "X" gives "DAL-NYG-X", while league "MLB" gives "DAL-NYG".
-        1 -> {
+        GAME_ID -> {
             val card = target as TeamScoreCard
             // Locale.ROOT keeps the lowercasing the same whatever the device locale, so the three
             // status literals still match.
@@ -150,7 +155,7 @@
         // Builds a client with 30-second connect, read and write timeouts, the ApiClient's HTTP
         // cache and a Chucker network interceptor, then returns the NbcApiService proxy Retrofit
         // creates on top of it.
-        2 -> {
+        CREATE_API_SERVICE -> {
             val retrofitBuilder = Retrofit.Builder()
             val apiInterceptor = NbcApiInterceptor()
             val client = target as ApiClient
@@ -232,17 +237,17 @@
         }
 
         // Enqueues the whole work chain and returns Unit.
-        3 -> {
+        ENQUEUE_WORK -> {
             (target as WorkContinuation).enqueue()
             Unit
         }
 
         // Wraps the pair in a one-element list; a null target gives a list holding null.
-        5 -> listOf(target as Pair<*, *>?)
+        PAIR_AS_LIST -> listOf(target as Pair<*, *>?)
 
         // Sizes the Coil memory cache as a share of the app's available memory: 20%, or 15% on a
         // low-RAM device. Any exception while querying ActivityManager leaves the 20% default.
-        6 -> {
+        BUILD_MEMORY_CACHE -> {
             val memoryCacheBuilder = MemoryCache.Builder()
             val context = target as Context
             var percent = 0.2
@@ -263,16 +268,16 @@
         }
 
         // Returns the ImageLoader's diskCache property.
-        7 -> (target as ImageLoader).diskCache
-
-        9 -> {
+        DISK_CACHE -> (target as ImageLoader).diskCache
+
+        HOME_NAV_CONTROLLER -> {
             // Looks the fragment up in HomeFragment's child fragment manager; the cast fails if
             // nothing is found there or the fragment is not a NavHostFragment.
             val fragment = (target as HomeFragment).childFragmentManager.findFragmentById(2131362346)
             (fragment as NavHostFragment).navController
         }
 
-        10 -> {
+        TOGGLE_STATE -> {
             // The value is written through the MutableState, so Compose readers of it are notified
             // and recompose.
             val state = target as MutableState<Boolean>
@@ -280,7 +285,7 @@
             Unit
         }
 
-        11 -> {
+        LOAD_GALLERY -> {
             val fragment = target as GalleryFragment
             // An empty galleryId skips loading entirely.
             if (fragment.galleryId.length > 0) {
@@ -290,91 +295,26 @@
         }
 
         // Returns the view model's currentVideo as is.
-        12 -> (target as VideoDetailFragment).viewModel.currentVideo
-
-        13 -> {
+        CURRENT_VIDEO -> (target as VideoDetailFragment).viewModel.currentVideo
+
+        REFRESH_LATEST_NEWS -> {
             (target as LatestNewsFragment).viewModel.refresh()
             Unit
         }
 
-        // Builds a Tag list from an XML resource. eventType starts at -1, so the first pass only
-        // advances the parser. A start tag "tag" opens a fresh Tag, child elements fill its fields
-        // and the matching end tag appends it. A parse or read error is logged and stops the loop,
-        // leaving the tags gathered so far.
-        14 -> {
-            val context = (target as PushNotificationTagsManager).context
-            val tags = ArrayList<Tag>()
-            val xml = context.resources.getXml(2132213769)
-            var tag: Tag? = null
-            var eventType = -1
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                try {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        if (eventType == XmlPullParser.END_TAG && xml.name == "tag") {
-                            // A tag is added only when its element closes, so an element cut off
-                            // by an error is not added.
-                            tags.add(tag!!)
-                        }
-                    } else {
-                        when (xml.name) {
-                            "description" -> {
-                                // next() steps onto the text event, and text is read from there;
-                                // the call at the loop's end then moves past it.
-                                xml.next()
-                                tag!!.description = xml.text
-                            }
-
-                            "id" -> {
-                                xml.next()
-                                // A non-numeric id throws NumberFormatException, which neither
-                                // catch block below handles.
-                                tag!!.id = xml.text.toInt()
-                            }
-
-                            "tag" -> {
-                                tag = Tag(0)
-                                // Reads the first attribute as a boolean, giving false when it
-                                // can't be read as one.
-                                tag.isDefault = xml.getAttributeBooleanValue(0, false)
-                            }
-
-                            "name" -> {
-                                xml.next()
-                                tag!!.name = xml.text
-                            }
-
-                            "displayName" -> {
-                                xml.next()
-                                tag!!.displayName = xml.text
-                            }
-                        }
-                    }
-                    eventType = xml.next()
-                } catch (e: XmlPullParserException) {
-                    Timber.e(e, "Error parsing xml tags")
-                    break
-                } catch (e: IOException) {
-                    Timber.e(e, "Error reading xml tags")
-                    break
-                }
-            }
-            // Runs after a normal end and after either break, so the parser is always closed
-            // before the list returns.
-            xml.close()
-            tags
-        }
+        NOTIFICATION_TAGS -> readNotificationTags(target as PushNotificationTagsManager)
 
         // Returns whether the decoration's context counts as a tablet.
-        15 -> (target as SectionItemDecoration).context.isTablet()
-
-        16 -> {
+        IS_TABLET -> (target as SectionItemDecoration).context.isTablet()
+
+        LOAD_VIDEO_HUB -> {
             val fragment = target as VideoHubFragment
             // Loads the hub's content for the fragment's endpoint and returns Unit.
             fragment.viewModel.load(fragment.endpoint)
             Unit
         }
 
-        17 -> {
+        RETRY_CONFIG_FETCH -> {
             Timber.d("Retry - Fetching config API in Splash")
             val fragment = target as SplashFragment
             // binding throws if the view is gone. The retry button is hidden before the
@@ -387,13 +327,154 @@
         }
 
         // Picks one of two resource ids depending on whether the theme colors are light.
-        18 -> if ((target as NBCUColors).isLight) 2131099863 else 2131099869
-
-        26 -> {
+        THEMED_RESOURCE -> if ((target as NBCUColors).isLight) 2131099863 else 2131099869
+
+        CLEAR_CLICK_LISTENER -> {
             (target as View).setOnClickListener(null)
             Unit
         }
 
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /**
+     * Builds a Tag list from an XML resource. A start tag "tag" opens a fresh Tag, child elements
+     * fill its fields and the matching end tag appends it. A parse or read error is logged and
+     * stops the loop, leaving the tags gathered so far.
+     */
+    private fun readNotificationTags(manager: PushNotificationTagsManager): List<Tag> {
+        val tags = ArrayList<Tag>()
+        val xml = manager.context.resources.getXml(2132213769)
+        var tag: Tag? = null
+        // -1 is neither of the events handled below, so the first pass only advances the parser.
+        var eventType = -1
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            try {
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        tag = readTagElement(xml, tag)
+                    }
+
+                    XmlPullParser.END_TAG -> {
+                        // A tag is added only when its element closes, so an element cut off by
+                        // an error is not added.
+                        if (xml.name == "tag") {
+                            tags.add(tag!!)
+                        }
+                    }
+                }
+                eventType = xml.next()
+            } catch (e: XmlPullParserException) {
+                Timber.e(e, "Error parsing xml tags")
+                break
+            } catch (e: IOException) {
+                Timber.e(e, "Error reading xml tags")
+                break
+            }
+        }
+        // Runs after a normal end and after either break, so the parser is closed before the list
+        // returns.
+        xml.close()
+        return tags
+    }
+
+    /**
+     * Handles the start tag that [xml] stands on and returns the Tag that is open afterwards: a
+     * fresh one for a "tag" element, otherwise [current], with a field filled if the element is
+     * a known one.
+     */
+    private fun readTagElement(xml: XmlResourceParser, current: Tag?): Tag? {
+        when (xml.name) {
+            "tag" -> {
+                val opened = Tag(0)
+                // Reads the first attribute as a boolean, giving false when it can't be read as
+                // one.
+                opened.isDefault = xml.getAttributeBooleanValue(0, false)
+                return opened
+            }
+
+            "id" -> {
+                // next() steps onto the text event, and text is read from there; the caller's
+                // loop then moves past it. The other text elements work the same way.
+                xml.next()
+                // A non-numeric id throws NumberFormatException, which the caller does not catch.
+                current!!.id = xml.text.toInt()
+            }
+
+            "name" -> {
+                xml.next()
+                current!!.name = xml.text
+            }
+
+            "displayName" -> {
+                xml.next()
+                current!!.displayName = xml.text
+            }
+
+            "description" -> {
+                xml.next()
+                current!!.description = xml.text
+            }
+        }
+        return current
+    }
+
+    /**
+     * The known kinds. Values must not be renumbered; the gaps between them are unused.
+     */
+    companion object {
+        /** Target: the analytics manager. Returns a new media tracker for its event channel. */
+        const val CREATE_MEDIA_TRACKER = 0
+
+        /** Target: a TeamScoreCard. Returns its game id, or one built from the team names. */
+        const val GAME_ID = 1
+
+        /** Target: the ApiClient. Returns a new API service built from its settings. */
+        const val CREATE_API_SERVICE = 2
+
+        /** Target: a WorkContinuation, which is enqueued. Returns Unit. */
+        const val ENQUEUE_WORK = 3
+
+        /** Target: a Pair or null. Returns a list holding just that. */
+        const val PAIR_AS_LIST = 5
+
+        /** Target: a Context. Returns a new image memory cache sized for the device. */
+        const val BUILD_MEMORY_CACHE = 6
+
+        /** Target: an ImageLoader. Returns its disk cache. */
+        const val DISK_CACHE = 7
+
+        /** Target: the HomeFragment. Returns the NavController of its nested host fragment. */
+        const val HOME_NAV_CONTROLLER = 9
+
+        /** Target: a MutableState of Boolean, whose value is flipped. Returns Unit. */
+        const val TOGGLE_STATE = 10
+
+        /** Target: a GalleryFragment, whose gallery is loaded if it has an id. Returns Unit. */
+        const val LOAD_GALLERY = 11
+
+        /** Target: a VideoDetailFragment. Returns its view model's current video. */
+        const val CURRENT_VIDEO = 12
+
+        /** Target: a LatestNewsFragment, whose view model is refreshed. Returns Unit. */
+        const val REFRESH_LATEST_NEWS = 13
+
+        /** Target: the PushNotificationTagsManager. Returns the list of tags read from XML. */
+        const val NOTIFICATION_TAGS = 14
+
+        /** Target: a SectionItemDecoration. Returns whether its context is a tablet. */
+        const val IS_TABLET = 15
+
+        /** Target: a VideoHubFragment, whose endpoint is loaded. Returns Unit. */
+        const val LOAD_VIDEO_HUB = 16
+
+        /** Target: the SplashFragment, whose config fetch is started again. Returns Unit. */
+        const val RETRY_CONFIG_FETCH = 17
+
+        /** Target: the theme colors. Returns the resource id for a light or a dark theme. */
+        const val THEMED_RESOURCE = 18
+
+        /** Target: a View, whose click listener is cleared. Returns Unit. */
+        const val CLEAR_CLICK_LISTENER = 26
+    }
 }
